Season names are validated too loosely, and blank entries in a season list can still count as a match. Today any value that starts with EARLY_, MID_ or LATE_ is reported as a known season name, so typos like "early_sumer" or a bare "mid_" pass validation. Such entries can never match a real sub-season. Separately, a blank entry in an allowed-season list matches whenever the mod's state reports a blank season. A sub-season name should be known only when the prefix is followed by a real base season, and blank entries should never allow anything.

There are two weak spots in how this class treats user-written season names, and both come down to accepting entries that are not seasons. The first is in `isKnownSeasonName`. After normalizing, it returns true for the four entries in `BASE_SEASONS`, and it also returns true for anything whose normalized form starts with "EARLY_", "MID_" or "LATE_". Its own comment says that only the prefix is checked. So the validator cannot catch the mistakes it most likely exists to catch.

For example, "early_sumer" normalizes to EARLY_SUMER, starts with EARLY_, and is reported as known. "MID_" on its own is reported as known too. "late-fal" becomes LATE_FAL and passes. None of these will ever equal a sub-season name from the mod, so a spawn or evolution rule written with them quietly never fires, and validation gives no warning.

The second spot is the matching loop in `isCurrentSeasonAllowed`. Each entry is normalized and compared with `snapshot.season()` and `snapshot.subSeason()`. `enumName` returns an empty string when the reflective call gives back null, and the snapshot is still built with `available` set to true. In that case an entry like "" or "   " normalizes to the empty string and matches the empty season. A list such as ["", "winter"] then allows the spawn in every season the mod fails to name properly.

That conflicts with `displaySeasonList`, which drops blank entries before showing a list to players. Whatever players see as "-" or "Winter" should not behave as "anything with a blank state". With the current lines and a blank season in the snapshot, ["", "winter"] gives true. Under the new lines the blank entry is skipped and "WINTER" does not equal "", so the result is false. With a real season such as WINTER, both versions give true for that list.

For `isKnownSeasonName` I want the sub-season check to require a real base season after the prefix. I will put the three prefixes in a constant list beside `BASE_SEASONS`, loop over them, and accept a value only when it starts with a prefix and the remainder is in `BASE_SEASONS`. After that, "early-summer" gives EARLY_SUMMER, the remainder SUMMER is a base season, and the result is true. "early_sumer" leaves SUMER and gives false, and "MID_" leaves an empty remainder and gives false.

I considered building the twelve sub-season names up front and checking `contains` against a combined set. The prefix-plus-remainder loop reuses `BASE_SEASONS` directly, so the two cannot drift apart, and it reads close to the old code. I also considered adding aliases such as FALL for AUTUMN inside `normalize`. I am not doing that, because `normalizeSeasonName` feeds comparisons in the spawn-rule service and probably builds translation keys in the integration service. Changing normalization would ripple into those keys, and it is a separate concern anyway.

For the blank entries, I skip any entry whose normalized form `isBlank()`, which is the same test `displaySeasonList` uses, so the two methods agree on what counts as an entry. A list made only of blanks now passes nothing, the same as an empty list. I am updating the javadoc of `isCurrentSeasonAllowed` to say so. The `isKnownSeasonName` javadoc is rewritten as well, because its "only the prefix is checked" statement becomes false.

There are some edge cases. A doubled underscore such as "EARLY__SUMMER" leaves "_SUMMER" as the remainder, which is not a base season, so the value becomes unknown. `humanize` would have displayed it, but the mod would never match it either, so rejecting it is correct. A null value normalizes to "" and stays unknown. Null and empty lists in `isCurrentSeasonAllowed` keep their current results, and the comparison against the season and sub-season is unchanged for non-blank entries.

One caller-visible difference is that `isKnownSeasonName` now returns false for malformed sub-season names that it used to accept. This is probably used for config or datapack validation, so those entries will now be flagged. A test should pin down true for "summer", "early-summer" and "late autumn", and false for "early_sumer", "MID_" and "EARLY__SUMMER". It should also show that ["", "winter"] is rejected against a snapshot with a blank season and accepted against WINTER.

@@ -22,6 +22,7 @@
     private static final String SEASON_HELPER = "sereneseasons.api.season.SeasonHelper";
     private static final String SEASON_STATE = "sereneseasons.api.season.ISeasonState";
     private static final Set<String> BASE_SEASONS = Set.of("SPRING", "SUMMER", "AUTUMN", "WINTER");
+    private static final List<String> SUB_SEASON_PREFIXES = List.of("EARLY_", "MID_", "LATE_");
     private static final AtomicBoolean REFLECTION_FAILURE_LOGGED = new AtomicBoolean();
 
     private static volatile ReflectionAccess reflectionAccess;
@@ -79,7 +80,8 @@
 
     /**
      * A null list means no restriction and passes even without the mod, while an empty list passes
-     * nothing. Otherwise some entry must equal, after normalizing, either the base season or the
+     * nothing. Blank entries are ignored, so a list holding only blanks also passes nothing.
+     * Otherwise some entry must equal, after normalizing, either the base season or the
      * sub-season.
      */
     public static boolean isCurrentSeasonAllowed(Level level, List<String> allowedSeasons) {
@@ -91,6 +93,8 @@
 
         for (String raw : allowedSeasons) {
             String normalized = normalize(raw);
+            // A blank entry is not a season and must not match a state whose names came back blank.
+            if (normalized.isBlank()) continue;
             // Example: "early-summer" normalizes to EARLY_SUMMER and matches a sub-season of that
             // name.
             if (normalized.equals(snapshot.season()) || normalized.equals(snapshot.subSeason())) return true;
@@ -119,15 +123,20 @@
     }
 
     /**
-     * Only the prefix is checked after normalizing, so any value starting with EARLY_, MID_ or
-     * LATE_ counts as known.
+     * A value is known when, after normalizing, it is a base season or one of EARLY_, MID_ or
+     * LATE_ followed by a base season. Example: "early-summer" is known, while "early_sumer" and
+     * a bare "MID_" are not.
      */
     public static boolean isKnownSeasonName(String value) {
         String normalized = normalize(value);
         if (BASE_SEASONS.contains(normalized)) return true;
-        return normalized.startsWith("EARLY_")
-                || normalized.startsWith("MID_")
-                || normalized.startsWith("LATE_");
+        for (String prefix : SUB_SEASON_PREFIXES) {
+            if (normalized.startsWith(prefix)
+                    && BASE_SEASONS.contains(normalized.substring(prefix.length()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String enumName(Object value) {
